The classification search screen has one search box for four tabs, and its text follows the user from tab to tab. A word typed for goods is still in the box on the people tab, where it was never meant, and it covers that tab's hint. Each tab should keep its own text, searched or not: switching away and back brings it back, and an untouched tab starts empty. This should survive the screen being recreated, which should also return to the tab the user was on, with the fourth tab shown or hidden as before.

The screen has one EditText, et_search, above four tabs. In onClick every case does three things: it records the tab in type_flay, shows that tab's fragment and sets a hint. No case touches the text in the box, so whatever the user typed stays there across the switch. The box therefore claims something about the new tab that is not true.

Take type_flay at "2" with "shoes" in the box, and a tap on tv_title3. Today type_flay becomes "3", PersonalFragment is shown and the hint changes to the one asking for a profession, service range or nickname. The box still reads "shoes", and because an EditText only draws its hint when empty, the user never sees the hint that was just set. Going back to goods works only as long as nobody typed anything in between.

The class comment says that onSearchClick uses type_flay to choose which fragment's static listener receives the trimmed query. So searches already belong to single tabs; only the text in the box is shared. Giving each tab its own text brings the box in line with the way queries are already delivered, and I don't need to change how a search is sent.

I considered the opposite approach, which is to keep the shared text and run it against each tab as it opens. That depends on the target fragment having registered its listener by the time the tab is shown, which probably does not hold the first time a tab opens. It would also send a goods keyword to a tab whose hint asks for something quite different. Keeping the texts apart needs nothing from the fragments.

The storage is a four-element String array, one slot per tab, all starting as empty strings. A small lookup turns the "1" to "4" values of type_flay into a slot number, or -1 for anything else. I keep type_flay as a public String with its present values, because it is accessible from outside and the existing comparisons rely on those values.

The swap lives in one helper, switchTab, which each case of onClick calls where it now assigns type_flay. It must read the old type_flay before overwriting it, since that value says whose text is in the box. The fragment and hint calls stay in their cases, in their present order. I don't fold them into the helper, because that would mean spelling out a parameter type for the navigation library's show method for little gain.

With the new lines, the same tap on tv_title3 stores "shoes" in slot 1 and fills the box from slot 2, which is empty, so the hint becomes visible. If the user types "teacher" there and taps tv_title2, "teacher" goes to slot 2 and "shoes" returns with the cursor at its end. I store the raw text rather than a trimmed one, so that returning to a tab shows exactly what was left there.

Two cases must leave the box alone. One is a tap on the tab that is already current. It also covers onCreate, which sets type_flay first and then calls onClick with the matching header; old and new slot are equal, so nothing is swapped. The other is a starting type outside "1" to "4", which the existing comment says selects no tab. Text typed then has no owner, so I let it stay for the first tab the user picks instead of wiping it.

Unsearched text deserves a deliberate decision. Someone may type a word first and choose the tab afterwards, and today the word comes along. After this change it stays with the tab where it was typed. Remembering only submitted searches would lose half-typed text on a switch, which seems worse, and mixing both rules would make the box hard to predict. One plain rule is better: the text belongs to the tab it was typed in.

Recreation, for example after a rotation, needs care too. At present onCreate always takes the type from the intent. If the screen was opened with "3" and the user has moved to "2", it comes back as "3", while the platform by default restores the EditText's content, which was the goods text. With separate texts that would file "shoes" under the wrong tab, so the current tab has to be saved together with the array.

Restoring the tab raises one more question, the fourth header. The listener's setRefresh can show it after opening, but is_contribute keeps the value that onCreate gave it. FragmentFriendNew opens this screen with a type of "3" and passes no is_contribute, so on such a path a user could reach the fourth tab, rotate, and land on a tab whose header is hidden. I therefore let setRefresh record the id it receives in is_contribute and save that as well.

On a fresh start savedInstanceState is null and both extras are read exactly as now. Otherwise all three values come from the bundle that onSaveInstanceState wrote. The current tab's slot in the array may be stale at that moment, which is harmless: its live text is in the box, the EditText restores it itself, and switchTab always writes the slot before leaving the tab. How the navigation manager treats fragments the platform has already restored still has to be checked on a device, though it already goes through recreation today.

Other code that uses this screen keeps working. GoodsFragment and NewsFragment call setRefresh through the static listener with an is_contribute value, and the header reacts to it as before. Existing tests call onSearchClick directly. A search still goes out for whatever the box holds, but any test that fills the box and then changes tab before searching would now find the other tab's text there, so their order of steps should be checked.

Tests should pin down the round trip: text on "2", a switch to "3" that finds an empty box, different text there, and a return to "2" that finds the first text unchanged, spaces included. They should also tap the current header and see the text survive, and start with an unknown type and see typed text carried to the first chosen tab. A final one should recreate the activity on a tab other than the intent's and check the tab, the texts and the fourth header's visibility.

@@ -1,8 +1,10 @@
 /*
- * Hosts four fragment tabs under one search box and sends each search to the current tab. The
- * intent's "type" extra picks the first tab, and "is_contribute" decides whether the fourth tab
- * shows. onClick stores the chosen tab in type_flay and shows its fragment, and the navigation
- * callback then restyles the headers. onSearchClick reads type_flay to pick which fragment's
+ * Hosts four fragment tabs under one search box and sends each search to the current tab. Each
+ * tab keeps its own text for the box. On a fresh start the intent's "type" extra picks the first
+ * tab, and "is_contribute" decides whether the fourth tab shows; a recreated screen takes both
+ * from its saved state. onClick stores the chosen tab in type_flay through switchTab and shows
+ * its fragment, and the navigation callback then restyles the headers. onSearchClick reads
+ * type_flay to pick which fragment's
  * static listener gets the trimmed query. A static RefreshListener lets other screens toggle the
  * fourth tab while this activity is alive.
  */
@@ -44,10 +46,26 @@
 
     private NavigationManager navigationManager;
     /**
-     * Current tab as "1" to "4". It is set from the intent in onCreate and by onClick, and
-     * onSearchClick reads it to pick the fragment that gets a search.
+     * Current tab as "1" to "4". It is set in onCreate, from the intent or the saved state, and
+     * by onClick. onSearchClick reads it to pick the fragment that gets a search.
      */
     public String type_flay = "";
+    /**
+     * Values of type_flay that stand for a tab. The index of a value here is also the index of
+     * that tab's text in searchTexts.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTRIBUTE = "state_is_contribute";
+    private static final String STATE_SEARCH_TEXTS = "state_search_texts";
+    /**
+     * Search text of each tab, untrimmed. The entry of the current tab may be out of date, because
+     * its live text is in et_search until switchTab leaves the tab.
+     */
+    private String[] searchTexts = {"", "", "", ""};
     /**
      * Static so other screens can reach this activity. ownRefreshListener remembers which instance
      * installed it, so onDestroy can tell whether a newer instance has replaced it.
@@ -102,8 +120,17 @@
         // The intent must carry a "type" extra. Example: "3" calls onClick(tv_title3), which sets
         // type_flay to "3", shows PersonalFragment and changes the hint. A value outside "1" to
         // "4" selects no tab, and type_flay keeps that value.
-        type_flay = getIntent().getStringExtra("type");
-        is_contribute = getIntent().getStringExtra("is_contribute");
+        // The extras only describe how the screen opens. A recreated screen goes back to the tab
+        // the user was on, so that the text the platform restores into et_search still belongs to
+        // the current tab.
+        if (savedInstanceState == null) {
+            type_flay = getIntent().getStringExtra("type");
+            is_contribute = getIntent().getStringExtra("is_contribute");
+        } else {
+            type_flay = savedInstanceState.getString(STATE_TYPE);
+            is_contribute = savedInstanceState.getString(STATE_CONTRIBUTE);
+            searchTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        }
         if (type_flay.equals("1")) {
             // onClick dispatches on the view's id, so passing a header view directly acts like a
             // tap on it.
@@ -132,6 +159,8 @@
         refreshListener = ownRefreshListener = new RefreshListener() {
             @Override
             public void setRefresh(String id) {
+                // Kept for onSaveInstanceState, so a recreated screen shows the same headers.
+                is_contribute = id;
                 if (id.equals("1")) {
                     tv_title4.setVisibility(View.INVISIBLE);
                 } else {
@@ -139,6 +168,16 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab's text is not copied into searchTexts here, because et_search saves and
+        // restores its own content.
+        outState.putString(STATE_TYPE, type_flay);
+        outState.putString(STATE_CONTRIBUTE, is_contribute);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
     }
 
     @Override
@@ -187,25 +226,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title1:
-                type_flay = "1";
+                switchTab("1");
                 navigationManager.show(NewsFragment.class);
                 et_search.setHint("请输入搜索关键字");
                 break;
             case R.id.tv_title2:
-                type_flay = "2";
+                switchTab("2");
                 navigationManager.show(GoodsFragment.class);
                 et_search.setHint("请输入搜索关键字");
                 break;
             case R.id.tv_title3:
-                type_flay = "3";
+                switchTab("3");
                 navigationManager.show(PersonalFragment.class);
                 et_search.setHint("请输入职业名、服务范围、昵称");
                 break;
             case R.id.tv_title4:
-                type_flay = "4";
+                switchTab("4");
                 navigationManager.show(DonationFragment.class);
                 et_search.setHint("请输入搜索关键字");
                 break;
         }
     }
+
+    /**
+     * Makes the given tab current and swaps the text in the search box. Example: leaving "2" with
+     * "shoes" in the box for an unused "3" empties the box, and going back to "2" shows "shoes"
+     * again. The type must be one of TAB_TYPES.
+     */
+    private void switchTab(String type) {
+        int from = tabIndex(type_flay);
+        int to = tabIndex(type);
+        type_flay = type;
+        // Nothing to swap when the tab was already current. When no tab was selected before, the
+        // text has no owner yet and stays in the box for this tab.
+        if (from == to || from == -1) {
+            return;
+        }
+        searchTexts[from] = et_search.getText().toString();
+        et_search.setText(searchTexts[to]);
+        et_search.setSelection(et_search.length());
+    }
+
+    /**
+     * Index of the tab in TAB_TYPES and searchTexts, or -1 if the value stands for no tab.
+     */
+    private int tabIndex(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
